Within one composition, indexed focus overrides only work in rising order. Once focus has been moved to a tab stop, an override with a lower `tabIndex` is silently ignored, so the preview keeps showing focus on the later stop although an earlier one was asked for. Someone stepping through the tab stops of a screen cannot go back without starting a fresh composition. A lower index should move focus back to that stop, and later overrides should carry on from there. Rising and repeated indices, and the first indexed override, should behave as they do now.

The indexed branch treats `tabIndex` as a position and turns it into relative moves. The first indexed override, recognised by `lastIndex.intValue < 0`, sends `Enter` and then a run of `Next` moves. After that, only `tabIndex > lastIndex.intValue` does anything, and it issues the difference as `Next` moves. A lower index matches neither condition, so no move is sent and focus stays on the stop reached earlier.

The bookkeeping has the same one-way assumption built in. `lastIndex` is set to `maxOf(lastIndex.intValue, tabIndex)`, so it is the highest index applied so far. That equals the current position only while focus never moves back. If I added backward moves and left this line alone, the next delta would start from a stop that focus has already left. The move and the stored value therefore have to change together.

Take a last index of 4 followed by `tabIndex` 1 and then `tabIndex` 3. Today 1 is not greater than 4, so nothing moves and `lastIndex` stays at 4. Then 3 is not greater than 4 either, so both requests are lost. With the new lines, the first request issues three `Previous` moves and stores 1, and the second issues two `Next` moves and stores 3. The rising case is unchanged: a last index of 1 followed by `tabIndex` 4 gives three `Next` moves and stores 4 both before and after.

The other way to go back would be to restart: clear focus, send `Enter` again and count `Next` moves from the beginning. I decide against it because it drags focus through every stop before the target, and each of those stops would receive focus events. It would also depend again on whether entering places focus, which only the first override should need to care about. Issuing the delta is what the code already does in the forward direction, and `FocusDirection.Previous` is the natural counterpart to `Next`. I put both directions into one small extension on `FocusManager`, so the branch passes the old and new index and the sign is handled in a single place.

Negative indices need a deliberate decision. At present, a negative `tabIndex` after an applied index moves nothing, and `maxOf` keeps the stored value. If the new delta accepted it, a last index of 2 followed by -1 would send three `Previous` moves and try to go past the first stop. I therefore only step when `tabIndex` is at least 0, and only store it under the same condition. A negative first override still sends `Enter` and leaves `lastIndex` at -1, as it does now. An equal index gives a delta of 0, so it still moves nothing.

There are two limits I leave as they are. The directional branch moves focus without updating `lastIndex`, so a directional override between two indexed ones shifts the starting point of the next delta. That is already so for forward moves, and correcting it would mean knowing where an arbitrary direction lands. Also, `lastIndex` records the index that was requested, not one confirmed by the focus system. An index beyond the last stop therefore probably makes a later step back land on the wrong stop. I state in the class comment that the distance is counted from the last index applied.

Callers need no change. The preview planner builds the extension with the request's focus as its seed, and the constructor stays the same. A composition that only ever gets one indexed override takes the first-override path, which keeps its moves. The difference shows only when the active override changes to a lower index while the composition is alive, or when another index follows such a change.

A test should provide a recording `FocusManager` through `LocalFocusManager` and check the sequence of directions it receives. The sequence 4, 1, 3 pins down both the `Previous` moves and the stored position, since a leftover `maxOf` would fail on the last step. I would add a rising sequence, a repeated index, and a negative index after a positive one, where the last two should record no further moves.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInputModeManager
 
@@ -27,6 +28,10 @@
  * this composition and cleared again on dispose. The content is wrapped in a
  * `CompositionLocalProvider` that reports keyboard input mode, and each change of the active override
  * moves focus through the current `LocalFocusManager`.
+ *
+ * Within one composition, indexed overrides may come in any order: a `tabIndex` higher than the last
+ * one tabs forwards and a lower one tabs backwards. The distance is counted from the last index
+ * applied; a directional override in between does not change that index.
  *
  * Instances are planned by `FocusPreviewOverrideExtension` from `PreviewOverrides.focus`.
  */
@@ -73,9 +78,11 @@
                     }
                     focusManager.moveFocus(direction.toCompose())
                 } else if (tabIndex != null) {
-                    // Indexed form of Tab: on the first indexed override, enter and take `tabIndex`
-                    // `Next` steps (one more if entering does not itself place focus). Later overrides
-                    // with a higher index only issue the delta; lower or equal indices move nothing.
+                    // Indexed form of Tab, forwards or backwards. The first indexed override enters
+                    // and takes `tabIndex` `Next` steps (one more if entering does not itself place
+                    // focus). Later ones only issue the delta from the last index: `Next` steps to a
+                    // higher index, `Previous` steps to a lower one. An equal or negative index moves
+                    // nothing then.
                     if (lastIndex.intValue < 0) {
                         focusManager.moveFocus(FocusDirection.Enter)
                         // Example: tabIndex 2 gives Enter plus 2 Next moves when entering places
@@ -83,14 +90,31 @@
                         repeat(if (focus.enterPlacesFocus) tabIndex else tabIndex + 1) {
                             focusManager.moveFocus(FocusDirection.Next)
                         }
-                    } else if (tabIndex > lastIndex.intValue) {
-                        // Example: last index 1 and tabIndex 4 issue 3 Next moves.
-                        repeat(tabIndex - lastIndex.intValue) { focusManager.moveFocus(FocusDirection.Next) }
+                    } else if (tabIndex >= 0) {
+                        // Example: last index 1 and tabIndex 4 issue 3 Next moves; last index 4 and
+                        // tabIndex 1 issue 3 Previous moves.
+                        focusManager.moveBetweenTabs(from = lastIndex.intValue, to = tabIndex)
                     }
-                    lastIndex.intValue = maxOf(lastIndex.intValue, tabIndex)
+                    // Also follow a move back, so the next delta starts from the current tab stop. A
+                    // negative index names no tab stop and leaves the last one in place.
+                    if (tabIndex >= 0) {
+                        lastIndex.intValue = tabIndex
+                    }
                 }
             }
             content()
+        }
+    }
+
+    /**
+     * Issues the moves that take focus from tab index [from] to tab index [to]: one `Next` per index
+     * upwards, one `Previous` per index downwards, and none when both are equal.
+     */
+    private fun FocusManager.moveBetweenTabs(from: Int, to: Int) {
+        if (to >= from) {
+            repeat(to - from) { moveFocus(FocusDirection.Next) }
+        } else {
+            repeat(from - to) { moveFocus(FocusDirection.Previous) }
         }
     }
 
